A gallery with a single photo shows it at nearly full screen width. If the list then grows, a card reused from that state keeps the enlarged photo, so one oversized card can sit among normal ones. Whenever a card is bound in a gallery of two or more photos, its photo should have the size given by the item layout, whatever the view showed before. The single photo also has an 18 dp gap only on its left. It should have the same gap on its right, with the photo and both gaps together taking exactly the screen width.

The sizing code in `convert` works in one direction only. When `data.size` is 1, it writes a new width and height into the layout params of `rivPhoto`. When `data.size` is anything else, it does not touch the params at all. That is correct for a freshly inflated view, but RecyclerView reuses views, and a view enlarged for a one-photo list keeps those params when it is bound again for a longer list. Nothing in the binding puts the old size back, because nothing remembers what it was.

Take a screen 1080 px wide at density 3, and suppose the item layout gives the photo 720 by 360 px. With one photo, 36 dp is 108 px, so the params become 972 by 486. If the list then has three photos and the same view is bound again, the present code skips the block and the photo stays at 972 by 486 beside neighbours of 720 by 360. With the new code, the first bind records 720 by 360 before enlarging the photo, and the later bind writes 720 by 360 back.

The main choice is where to keep the original size. Hard-coding it in the adapter would duplicate the item layout, and the two could drift apart. A pair of fields on the adapter would work while every view is first bound by that adapter, but it would record the wrong size if a view arrived already enlarged by another instance, for example through a shared view pool. The size belongs to the view, so I keep it in a keyed tag on `rivPhoto`, with `R.id.rivPhoto` as the key. The keyed form leaves the view's plain tag alone, which matters because Glide may use that one for its own request. What I store are the values from the layout params, not measured pixels, so `WRAP_CONTENT` or `MATCH_PARENT` in the layout also comes back correctly.

The margins of the lone card have a related flaw. The width calculation subtracts 36 dp, which only makes sense as 18 dp on each side, yet position 0 always passes 0 as the third margin argument. On the same screen the lone card passes 54, 0, 0, 54 today. It will pass 54, 0, 54, 54, and 54 + 972 + 54 is exactly 1080. The first card of a longer list must still pass 0 there, so the extra gap depends on `data.size` and not on the position alone.

Converting 36 dp once and 18 dp twice can differ by a pixel. At density 1.75, and assuming `dip2px` rounds to the nearest pixel, 36 dp gives 63 px while two gaps of 18 dp give 64 px. With margins now on both sides, the old formula would make the card one pixel wider than the screen. I therefore subtract twice the converted gap, and I take the gap from one shared value, `sideGap`, so the width and the outer margins cannot disagree. At such densities the lone photo may become a pixel narrower than it is now.

In a longer list the present code never assigns layout params, and I want to avoid adding a layout request to every bind while scrolling. The new code assigns them only when the width or height differs from the wanted value. `VenueVideoGalleryInfoProvider` builds the adapter from a layout id and a list, and that constructor stays as it is. One limit remains: the size is corrected when a card is bound, so a caller that only announces inserted items must also have the first card bound again.

A test should bind one holder with a one-item list, bind the same holder again with three items, and check that the params equal those from inflation. Going back to one item should enlarge the photo again, while the bind with three items also proves that the recorded size is not overwritten by the enlarged one. For the margins, it should check the right gap of a lone card, of the first card of several and of the last card.

@@ -1,7 +1,8 @@
 /*
  * Binds gallery entries into photo cards. Each photo is loaded through Glide with a 960 by 480
  * size request, and the FrameLayout around it gets margins chosen by the card's layout position.
- * When the list holds exactly one item, the photo's layout params are resized before loading. Both
+ * When the list holds exactly one item, the photo is resized to span the screen before loading. In
+ * a longer list the photo has the size from the item layout, even in a recycled card. Both
  * helper and item are nullable, so every access goes through safe calls.
  */
 package com.quasarex.newkotlin.venues.detail.adapter
@@ -25,27 +26,22 @@
             .placeholder(R.color.bg_color)
             .dontAnimate()
             .centerCrop()
+    // Gap in dp between the screen edge and the outer side of the first and last cards
+    private val sideGap=18f
 
     override fun convert(helper: BaseViewHolder?, item: FoodGalleryBean?) {
         val rivPhoto=helper?.getView<RoundImageView>(R.id.rivPhoto)
-        // A single item spans the screen width at a 2:1 ratio
-        if (data.size==1){
-            val layoutParams=rivPhoto?.layoutParams
-            // The width is the screen width less 36 dp run through dip2px, and the height is half
-            // of that: a width of 972 px gives a height of 486 px.
-            layoutParams?.width=ScreenUtil.getScreenWidth(mContext)-ScreenUtil.dip2px(mContext,36f)
-            layoutParams?.height= ((layoutParams?.width) ?: 0) /2
-            rivPhoto?.layoutParams=layoutParams
-        }
+        if (rivPhoto != null) resizePhoto(rivPhoto)
         val rlButton=helper?.getView<FrameLayout>(R.id.rl_button)
         // The first card passes 18 dp as the first margin argument and the others pass 12 dp. Only
-        // the last card passes 18 dp as the third argument. With a single item, position 0 takes
-        // this branch, so the last-card branch never runs.
+        // the last card passes 18 dp as the third argument. A single item is first and last at
+        // once, so the position 0 branch gives it both gaps.
         if (helper?.layoutPosition==0){
-            CommonUtils.setMargins(rlButton, ScreenUtil.dip2px(mContext,18f),0,0,ScreenUtil.dip2px(mContext,18f))
+            val rightGap=if (data.size==1) ScreenUtil.dip2px(mContext,sideGap) else 0
+            CommonUtils.setMargins(rlButton, ScreenUtil.dip2px(mContext,sideGap),0,rightGap,ScreenUtil.dip2px(mContext,18f))
 
         }else if(helper?.layoutPosition==data.size-1){
-            CommonUtils.setMargins(rlButton,ScreenUtil.dip2px(mContext,12f),0,ScreenUtil.dip2px(mContext,18f),ScreenUtil.dip2px(mContext,18f))
+            CommonUtils.setMargins(rlButton,ScreenUtil.dip2px(mContext,12f),0,ScreenUtil.dip2px(mContext,sideGap),ScreenUtil.dip2px(mContext,18f))
         }else{
             CommonUtils.setMargins(rlButton,ScreenUtil.dip2px(mContext,12f),0,0,ScreenUtil.dip2px(mContext,18f))
         }
@@ -58,4 +54,24 @@
                     .into(rivPhoto)
         }
     }
+
+    // A single photo spans the screen width less both side gaps, at a 2:1 ratio. Otherwise the photo
+    // gets the size from the item layout, which is kept in a tag on the view from its first bind,
+    // because a recycled view may still have the single-photo size.
+    private fun resizePhoto(rivPhoto: RoundImageView) {
+        val layoutParams=rivPhoto.layoutParams ?: return
+        val layoutSize=rivPhoto.getTag(R.id.rivPhoto) as? IntArray
+                ?: intArrayOf(layoutParams.width,layoutParams.height)
+        rivPhoto.setTag(R.id.rivPhoto,layoutSize)
+        var (width,height)=layoutSize
+        if (data.size==1){
+            width=ScreenUtil.getScreenWidth(mContext)-2*ScreenUtil.dip2px(mContext,sideGap)
+            height=width/2
+        }
+        if (layoutParams.width!=width || layoutParams.height!=height){
+            layoutParams.width=width
+            layoutParams.height=height
+            rivPhoto.layoutParams=layoutParams
+        }
+    }
 }
